Once a drying rack is placed, its facing is fixed. Placement faces it back toward whoever puts it down, so a rack set from the wrong side stays that way. The only fix is to break it, and breaking a loaded rack spills all its hung flesh on the ground.

Players should be able to turn a placed rack in place, a quarter turn per click, without losing what hangs on it. The gesture should be sneak-right-click with an empty hand, so flesh hanging and the plain empty-hand click keep working as they do now. The tooltip should mention the gesture.

Today the rack's facing is set in exactly one in-game moment. `m_5573_` takes the placer's horizontal direction and stores its opposite in `FACING`. After that, only `m_6843_` and `m_6943_` touch it. Those are the rotation and mirror hooks, which structure placement and similar world transforms use, not players. The facing's axis picks the `NS` or `EW` outline in `m_5940_`. The renderer also reads `FACING` from the entity's block state, so the facing decides both what the rack looks like and what its hitbox is.

The gap is what a player has to do to change it. Breaking the rack replaces it with a different block, so `m_6810_` passes its `!state.m_60713_(newState.m_60734_())` check. Whatever `be.drops()` reports then goes to `Containers.m_18992_` at the block centre. A rack that was set from the wrong side, perhaps with flesh already on it, can only be fixed by spilling everything, picking it up, placing the rack again from the other side and re-hanging. The facing depends entirely on where the player stands, so this is an easy mistake to make.

What I want is a direct turn. A sneaking right-click with an empty main hand should advance `FACING` one quarter turn clockwise seen from above, and the rack should keep its entity and everything on it.

The gesture follows from how `m_6227_` already sorts clicks. Any held item other than rotten flesh returns PASS, and its comment says the rack should not intercept other items, so a tool-based turn would contradict that. Flesh goes to `be.use`. An empty main hand also goes to `be.use`, which the inline comment calls a status check. An empty off hand is turned away so each click reaches the entity once. Sneaking is the one distinction nobody uses yet.

With both hands empty, the game probably still delivers the click to the block while sneaking. When the player holds something in either hand, sneaking probably skips the block's use entirely. So in practice the turn needs both hands empty, and sneaking with flesh keeps doing whatever it does today.

I place the new branch after the off-hand check and before the server-only `be.use` call. After the off-hand check, because that check is what guarantees one pass per click; otherwise a single click could turn the rack twice. Before `be.use`, because a sneaking empty-handed click should turn the rack instead of asking for status, not do both.

It also sits after the `instanceof DryingRackBlockEntity` guard. A rack with no entity at its position still passes as before, and I accept that. Such a rack is already broken as far as drying goes, and I would rather not widen the branch to cover it.

For the new state I use `state.m_60717_(Rotation.CLOCKWISE_90)` rather than reading `FACING` and computing the next direction by hand. That call goes through this block's own `m_6843_`, which already maps `FACING` through the rotation. `m_6943_` uses the same `m_60717_` route for mirroring. So every change of facing, whether from a world transform or from a player, runs through one piece of code.

The write is `level.m_7731_(pos, newState, 3)`. Flag 3 updates neighbours and sends the change to clients, the same way an ordinary placement does. I keep it in a small private static helper, `turn`, next to the other block callbacks. Its comment states the direction and the promise that contents stay, and the click handler stays short.

Keeping the contents rests on two things. The first is the removal hook. When the new state belongs to the same block, `state.m_60713_(newState.m_60734_())` is true, so `m_6810_` spills nothing. Its comment already says a same-block state change keeps contents, and I extend it to name the quarter turn as such a change.

The second is the entity itself. For a same-block state change, the chunk probably keeps the existing block entity and only hands it the new state rather than creating a fresh one. That is the usual behaviour and it still has to be checked in game. If it holds, the renderer, which reads `be.m_58900_()` and falls back to NORTH only when the property is missing, picks up the new facing on the next frame.

On the client the branch does nothing but return `InteractionResult.m_19078_(level.f_46443_)`, the same sided result the existing path returns. The client gets its arm swing and the server does the work. This matches the existing rule that only the server changes the rack.

A worked example. A rack placed by a player facing south stores `FACING` NORTH, since `m_122424_` gives the opposite, and `m_5940_` answers `NS` because NORTH lies on axis Z. Today a sneaking empty-handed click on it goes to `be.use` as a status check and the rack stays NORTH. With the turn, the same click sets EAST, and the outline becomes `EW` because EAST is on axis X. Three more clicks give SOUTH (`NS`), WEST (`EW`) and NORTH again, so four clicks cycle back.

A rack holding flesh turned this way spills nothing, because `m_6810_` sees the same block. The same rack broken today still spills its drops at x+0.5, y+0.5, z+0.5, and that path is unchanged. A plain empty-handed click without sneaking still reaches `be.use` exactly as now, and flesh in either hand still goes to `be.use`.

The gesture has no other in-game hint, so the tooltip gets a second gray line after the existing one, "Sneak-right-click with an empty hand to turn it". The first line is untouched, and so is the comment about its literal numbers. The file header, the class Javadoc and the `FACING` Javadoc all describe who sets or reads the facing, so I update them.

The `FACING` note that the outline and nothing else reads it is already wrong, since the renderer reads it too. I correct that while adding the turn to the list of things that change it. The inline comment on the off-hand check grows from one status check to one status check or turn per click.

Nothing stored changes. No property is added, `FACING` keeps its name and values, and saved racks load with the facing they had. The renderer's `m_61138_`/`m_61143_` reads still compile and get a horizontal direction. Registration in the mod registry is untouched.

A test, most likely a game test, should pin down five things. A sneaking empty-handed use on a NORTH rack leaves it EAST with the same block entity instance. Whatever `drops()` reported before the turn is still reported after it. No item entities appear. Four turns return to NORTH. And a non-sneaking empty-handed use leaves `FACING` alone.

@@ -1,9 +1,11 @@
 /*
  * Lets players hang rotten flesh on a rack block that dries it into leather, with the work done by
  * the rack's block entity. A right-click with rotten flesh or an empty main hand is passed to that
- * entity on the server, and any other item passes through untouched. The block holds a horizontal
- * facing, which placement, rotation and mirroring keep up to date, and the facing's axis picks one
- * of two prebuilt outlines. The server alone gets a ticker, which drives the entity's drying
+ * entity on the server, except that a sneaking click with an empty main hand turns the rack a
+ * quarter turn instead; any other item passes through untouched. The block holds a horizontal
+ * facing, which placement, rotation, mirroring and that sneaking click keep up to date, and the
+ * facing's axis picks one of two prebuilt outlines. The server alone gets a ticker, which drives
+ * the entity's drying
  * timer. When the rack is replaced by a different block, whatever the entity reports as its drops
  * is spilled at the block centre.
  */
@@ -50,12 +52,15 @@
  * it, they dry into one leather over 5 minutes. Drying pauses while it rains
  * on the rack, and a full rack takes no more flesh. Facing only picks between
  * the north/south and east/west outline (the drying timer ticks regardless of
- * facing).
+ * facing). Sneak-right-click with an empty main hand turns a placed rack a
+ * quarter turn clockwise, keeping whatever hangs on it, so it can be lined up
+ * without breaking it and spilling its contents.
  */
 public class DryingRackBlock extends BaseEntityBlock {
 
     /**
-     * Stored on every rack state; the outline and nothing else reads it.
+     * Stored on every rack state; the outline and the renderer read it. Besides placement,
+     * rotation and mirroring, a sneaking empty-handed click changes it a quarter turn at a time.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -147,7 +152,15 @@
         // An empty off hand passes, so an empty-handed click reaches use() once, through the main
         // hand. Flesh held in the off hand is still accepted.
         if (held.m_41619_() && hand != InteractionHand.MAIN_HAND) {
-            return InteractionResult.PASS; // one status check per click
+            return InteractionResult.PASS; // one status check or turn per click
+        }
+        // Sneaking with an empty main hand turns the rack instead of asking the entity for its
+        // status. The block stays the same, so its entity and the flesh on it stay where they are.
+        if (held.m_41619_() && player.m_6144_()) {
+            if (!level.f_46443_) {
+                turn(state, level, pos);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
         }
         // Only the server changes the rack. The client just returns the side-dependent success
         // result.
@@ -157,10 +170,21 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Turns the rack a quarter turn clockwise seen from above (north, east, south, west and back
+     * to north). The new state comes from the same rotation hook that world transforms use, and
+     * because the block itself does not change, the entity and whatever hangs on it are kept.
+     */
+    private static void turn(BlockState state, Level level, BlockPos pos) {
+        // Flag 3 updates neighbours and sends the change to clients, as a normal placement does.
+        level.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Spills only when the block becomes a different block, so a state change on the same
-        // block keeps its contents. An empty drops() result spawns nothing.
+        // block, such as the quarter turn from a sneaking click, keeps its contents. An empty
+        // drops() result spawns nothing.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof DryingRackBlockEntity be
                 && !be.drops().m_41619_()) {
             Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, be.drops());
@@ -176,5 +200,8 @@
         // per second is 5 minutes). Changing those constants does not change this line.
         lines.add(Component.m_237113_("Hang 20 rotten flesh on it: they dry into 1 leather in 5 minutes"
                 + " (keep it out of the rain)").m_130940_(ChatFormatting.GRAY));
+        // A second line for the turning click, which has no other in-game hint.
+        lines.add(Component.m_237113_("Sneak-right-click with an empty hand to turn it")
+                .m_130940_(ChatFormatting.GRAY));
     }
 }
